The payment tests check only part of what the amount-due and single-month screens receive. The single-month wheel is checked only for running past the end of a range, never past its start. The chosen month is checked only as an end date, not also as a begin date. No test looks at the period the amount-due screen gets for a range, or at a range cut down to one month. The grade, range and drag steps are also written out inline, so each new case would copy them. Add these cases so that mistakes in month and period bounds are caught.

The file drives the flexible worker payment flow end to end. Lhry_jf loads the periods. A button starts Lhry_jiaofei, which shows the amount due in R.id.gryj. The grade screen Dangci_lhry and the time range screen Shijianduan_select hand their choices back through results that the test delivers with receiveResult. The single-month screen Lhry_danyue_jiaofei has wheels that the test moves with raw touch events. Each of these interactions is written inline inside the one test that uses it.

The gap I want to close is in the bounds. singleMonthIsPaidFromTheWheels replaces the range extras ss1 and ee1 with 201503 and 201506, drags the month wheel from y=5000 to y=0, confirms, and asserts that the started intent carries "201506" as "end". Clamping at the other end of the range is never tested. A wheel whose minimum is off by one, or one that ignores the range start and falls back to January, would still pass. The same test also says in a comment that a single month starts and ends at the same month. For the dragged case, though, it reads only "end", so "begin" could drift and nothing would fail.

The range path has a similar hole. lowerGradeAndShorterPeriodOweLess sets the end wheel to 2, checks that data2 now reads "2014年09月", and checks that the new amount is below the full one. A smaller amount is a weak signal. It would also come out if the wrong months were sent, as long as fewer of them were sent. The amount-due screen already reads "begin" and "end" extras, because the single-month test asserts them, so Lhry_jf probably passes the same extras when the medical button R.id.yll is pressed. Asserting those extras pins the period that actually reaches the amount screen.

The single-month test also asserts that the amount screen hides data2. Nothing checks the opposite, that data2 stays visible when the screen is given a real range. A visibility rule that hid it every time would slip through. So the range case should assert View.VISIBLE on R.id.data2 for the full range.

Before I add cases, the repeated steps need to become helpers, or each new test would carry another dozen lines of intent plumbing. I'll add four. chooseGrade clicks R.id.danci on the amount screen, builds Dangci_lhry from the started intent, clicks the list row at the given position, and hands the result code and intent back to the amount screen. chooseEnd clicks R.id.shijianduan_yll, builds Shijianduan_select, sets R.id.end_month, confirms with R.id.period_ok, asserts result code 20 and delivers it. drag sends the down, move and up events across a wheel at x=10 between two heights, with the same 100 ms spacing as today. singleMonth opens the pension single-month screen with ss1 and ee1 replaced by the given months.

I keep the assertion on result code 20 inside chooseEnd, so every range choice still checks it, and no check is loosened. chooseGrade keeps passing along whatever result code the grade screen set, exactly as the inline code does now. lowerGradeAndShorterPeriodOweLess keeps every assertion it has: the insurance name "医疗保险", the grade text "60%", the wait for a lower amount, data2 reading "2014年09月", and the final comparison. Only the plumbing between them moves into helpers.

I thought about folding the new range assertions into lowerGradeAndShorterPeriodOweLess instead of writing a new test. That test is about amounts going down, and it changes the grade on one amount screen and then opens a fresh one. Mixing period extras into it would blur what failed. A separate test, chosenRangeReachesTheAmountDue, can look at the period alone. It opens the full range and expects begin "201407", end "201512" and a visible data2. These follow from data1 "2014年07月" and data2 "2015年12月" in the period fixture, written in the yyyyMM form the single-month extras use. Then it narrows the end to wheel value 2 and expects end "201409".

The test then goes one step further. It sets the end wheel to 0 and expects data2 to read "2014年07月", the same as data1, and the amount screen to get end "201407". The existing case shows that value 2 gives September for a range starting in July. So the wheel value is probably an offset in months from the start, and 0 is the first month. This is the one-month range, the smallest range the range screen can produce, and it is where an off-by-one in the end calculation would show first. The amounts must then be strictly ordered: one month below three months, and three months below the whole period. That check on the amounts is a real ordering, which is sharper than "lower than full".

For the wheel, a new test singleMonthWheelStopsAtTheRangesFirstMonth mirrors the existing drag. It uses the same 201503 to 201506 range and drags from y=0 to y=5000, which throws the wheel well before its start. Confirming must give "201503" for both begin and end. With today's lines, a wheel that clamps wrongly at the bottom is never exercised. With the new test, a wheel that stops at 201502, or at 201501 because it ignores ss1, fails at once.

The existing drag past the end gains a second assertion on the same started intent, "begin" equal to "201506". The intent is read once into a local, because getNextStartedActivity consumes it, and calling it twice would return null the second time. For the same reason, the new first-month test stores the started intent before reading its two extras.

Take two inputs. Under the present lines, dragging from 5000 to 0 on a 201503 to 201506 range asserts only end "201506". Under the new lines the same drag asserts begin "201506" and end "201506", and the reverse drag asserts begin and end "201503". For the range, end wheel value 2 today yields only data2 "2014年09月" and a smaller amount. Now it also yields end "201409" on the amount screen, and value 0 yields data2 "2014年07月" with end "201407" and an amount below the three-month one.

One ordering detail matters in the range test. Each amountDue call consumes the started amount screen from periods before chooseEnd clicks the range button. So the next getNextStartedActivity in chooseEnd returns the range screen and not a stale amount screen. The helpers use no new imports. Intent, NumberPicker, MotionEvent, SystemClock and View are already imported. The header comment still describes the file truthfully: results are still handed back by hand, and the single-month wheels are still driven with touch events.

@@ -69,6 +69,41 @@
 		return Double.parseDouble(text.substring(0, text.length() - 1));
 	}
 
+	/** Picks the grade at the position on the grade screen the amount-due screen starts, and hands it back. */
+	private static void chooseGrade(Lhry_jiaofei due, int position) {
+		due.findViewById(R.id.danci).performClick();
+		Intent pick = shadowOf(due).getNextStartedActivity();
+		Dangci_lhry grades = Robolectric.buildActivity(Dangci_lhry.class, pick).setup().get();
+		((ListView) ((ViewGroup) grades.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, position, position);
+		shadowOf(due).receiveResult(pick, shadowOf(grades).getResultCode(), shadowOf(grades).getResultIntent());
+	}
+
+	/** Sets the end wheel of the medical insurance time range screen, confirms it and hands the range back. */
+	private static void chooseEnd(Lhry_jf periods, int value) {
+		periods.findViewById(R.id.shijianduan_yll).performClick();
+		Intent range = shadowOf(periods).getNextStartedActivity();
+		Shijianduan_select select = Robolectric.buildActivity(Shijianduan_select.class, range).setup().get();
+		((NumberPicker) select.findViewById(R.id.end_month)).setValue(value);
+		select.findViewById(R.id.period_ok).performClick();
+		assertEquals(20, shadowOf(select).getResultCode());
+		shadowOf(periods).receiveResult(range, 20, shadowOf(select).getResultIntent());
+	}
+
+	/** Opens the pension single-month screen with its range replaced by one from first to last. */
+	private static Lhry_danyue_jiaofei singleMonth(Lhry_jf periods, String first, String last) {
+		periods.findViewById(R.id.danyue_yl).performClick();
+		Intent ask = shadowOf(periods).getNextStartedActivity().putExtra("ss1", first).putExtra("ee1", last);
+		return Robolectric.buildActivity(Lhry_danyue_jiaofei.class, ask).setup().get();
+	}
+
+	/** Drags across the wheel from one height to another in a single move. */
+	private static void drag(View wheel, float fromY, float toY) {
+		long time = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void periodsLoadForAFlexibleWorker() {
 		Lhry_jf periods = periods();
@@ -92,27 +127,44 @@
 		assertEquals("医疗保险", text(due, R.id.xianzhong));
 		double full = amount(due);
 
-		due.findViewById(R.id.danci).performClick();
-		Intent pick = shadowOf(due).getNextStartedActivity();
-		Dangci_lhry grades = Robolectric.buildActivity(Dangci_lhry.class, pick).setup().get();
-		((ListView) ((ViewGroup) grades.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 4, 4);
-		shadowOf(due).receiveResult(pick, shadowOf(grades).getResultCode(), shadowOf(grades).getResultIntent());
+		chooseGrade(due, 4);
 		assertEquals("60%", text(due, R.id.dc));
 		// The amount is fetched again after the grade changes, so the test waits for it to fall
 		// below the full-grade amount.
 		Screens.await(() -> amount(due) < full);
 
-		periods.findViewById(R.id.shijianduan_yll).performClick();
-		Intent range = shadowOf(periods).getNextStartedActivity();
-		Shijianduan_select select = Robolectric.buildActivity(Shijianduan_select.class, range).setup().get();
-		((NumberPicker) select.findViewById(R.id.end_month)).setValue(2);
-		select.findViewById(R.id.period_ok).performClick();
-		assertEquals(20, shadowOf(select).getResultCode());
-		shadowOf(periods).receiveResult(range, 20, shadowOf(select).getResultIntent());
+		chooseEnd(periods, 2);
 		assertEquals("2014年09月", text(periods, R.id.data2));
 		// With the end of the period earlier, the amount for the full grade must also be lower
 		// than before.
 		assertTrue(amount(amountDue(periods, R.id.yll)) < full);
+	}
+
+	@Test
+	public void chosenRangeReachesTheAmountDue() {
+		Lhry_jf periods = periods();
+		Lhry_jiaofei whole = amountDue(periods, R.id.yll);
+		// The whole period runs from data1 to data2, and a range keeps the second date on the
+		// amount screen, unlike a single month.
+		assertEquals("201407", whole.getIntent().getStringExtra("begin"));
+		assertEquals("201512", whole.getIntent().getStringExtra("end"));
+		assertEquals(View.VISIBLE, whole.findViewById(R.id.data2).getVisibility());
+		double full = amount(whole);
+
+		chooseEnd(periods, 2);
+		Lhry_jiaofei three = amountDue(periods, R.id.yll);
+		assertEquals("201407", three.getIntent().getStringExtra("begin"));
+		assertEquals("201409", three.getIntent().getStringExtra("end"));
+		double threeMonths = amount(three);
+
+		// The end wheel counts months from the start of the range, so 0 leaves a range of one month.
+		chooseEnd(periods, 0);
+		assertEquals("2014年07月", text(periods, R.id.data2));
+		Lhry_jiaofei one = amountDue(periods, R.id.yll);
+		assertEquals("201407", one.getIntent().getStringExtra("begin"));
+		assertEquals("201407", one.getIntent().getStringExtra("end"));
+		assertTrue(amount(one) < threeMonths);
+		assertTrue(threeMonths < full);
 	}
 
 	@Test
@@ -129,20 +181,29 @@
 		assertEquals("养老保险", text(due, R.id.xianzhong));
 
 		// the month wheel of a range within one year ends at the range's last month
-		periods.findViewById(R.id.danyue_yl).performClick();
 		// The range extras are replaced with one inside one year, 201503 to 201506, before the
 		// screen is built.
-		Intent ask = shadowOf(periods).getNextStartedActivity().putExtra("ss1", "201503").putExtra("ee1", "201506");
-		Lhry_danyue_jiaofei last = Robolectric.buildActivity(Lhry_danyue_jiaofei.class, ask).setup().get();
-		View wheel = last.findViewById(R.id.month);
-		long time = SystemClock.uptimeMillis();
+		Lhry_danyue_jiaofei last = singleMonth(periods, "201503", "201506");
 		// Dragging from y=5000 to y=0 scrolls the month wheel well past its end, so the chosen
-		// month must stop at the range's last month.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 5000, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 10, 0, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, 0, 0));
+		// month must stop at the range's last month, and the month both begins and ends there.
+		drag(last.findViewById(R.id.month), 5000, 0);
 		last.findViewById(R.id.data_queding).performClick();
-		assertEquals("201506", shadowOf(last).getNextStartedActivity().getStringExtra("end"));
+		Intent chosen = shadowOf(last).getNextStartedActivity();
+		assertEquals("201506", chosen.getStringExtra("begin"));
+		assertEquals("201506", chosen.getStringExtra("end"));
+	}
+
+	@Test
+	public void singleMonthWheelStopsAtTheRangesFirstMonth() {
+		Lhry_jf periods = periods();
+		Lhry_danyue_jiaofei first = singleMonth(periods, "201503", "201506");
+		// Dragging from y=0 to y=5000 scrolls the month wheel well before its start, so the chosen
+		// month must stop at the range's first month.
+		drag(first.findViewById(R.id.month), 0, 5000);
+		first.findViewById(R.id.data_queding).performClick();
+		Intent chosen = shadowOf(first).getNextStartedActivity();
+		assertEquals("201503", chosen.getStringExtra("begin"));
+		assertEquals("201503", chosen.getStringExtra("end"));
 	}
 
 	/** Taps the year in a year list and opens the screen it starts. */
